The main screen loses track of which section it is showing. Going back from one content-frame section to an earlier one leaves the later section's title in the action bar, because only an empty back stack brings a title back. After a rotation the title of the restored section is not shown at all. The drawer also never marks which of its entries is on screen.

The title and the drawer's highlighted entry should always match the section the content frame shows: after opening a section, after going back, after returning home, after sign-in rebuilds the drawer, and after the activity is recreated.

Today the title of the main screen is set in three places. `replaceFragment` calls `setTitle(title)` right after committing its transaction. `loadHomeFragment` sets the home title. The back stack listener in `onCreate` sets the home title when `getBackStackEntryCount() == 0`. Nothing brings back the title of a section that lies deeper in the back stack. The points scanner shows this: the drawer opens it through `replaceFragment` with the drawer entry's title, and the scanner pushes its result the same way, with the tag "PointScannerFragment" and the title "CONTENT". Pressing back pops to the scanner and leaves one entry on the stack, so the listener does nothing and the action bar keeps saying "CONTENT" over the scanner.

The restore path of `onCreate` has a similar gap. When `savedInstanceState` is not null, the code only reattaches the status listener to the home fragment. No call to `setTitle` runs. The restored back stack may hold feedback or contact us, yet the title is probably the activity's default label. The drawer has a related gap: `drawerList` has no choice mode, so it never shows which entry matches the content frame.

The cause is that the title lives only in the `setTitle` call that happens during navigation. Nothing ties it to the back stack entry, so it cannot be recovered. The framework already offers a way to tie them: `FragmentTransaction.setBreadCrumbTitle` stores a title on the back stack entry, and `BackStackEntry.getBreadCrumbTitle` returns it. Back stack state is saved with the activity, and the bread crumb title is saved with it, so the title also comes back after recreation. I attach the title to the transaction in `replaceFragment`. I keep the immediate `setTitle(title)`, because the commit runs later and the title should change at once.

The entry's name is the other half. `replaceFragment` calls `addToBackStack(fragmentTag)`, and every drawer-hosted section uses its fragment's simple class name as the tag. That name is also what `DrawerMenuItem.getFragmentName()` holds and what `openSection` compares with `equalsIgnoreCase`. So the top entry's name already identifies the drawer entry to highlight, and I need no separate "current section" field. A field would go stale on back presses and would need its own save and restore. Reading the back stack keeps a single source of truth.

I add one method, `syncWithContentFrame`. It reads the top back stack entry when there is one, sets the title from its bread crumb title if that is not null, and takes the entry's name as the shown section. With an empty stack it sets the home title and takes `HomeFragment`'s simple name. It then hands the name to `checkDrawerEntry`. That method clears the list's choices and checks the first drawer item whose fragment name equals the shown name, ignoring case. The shown name is checked for null, because entries pushed elsewhere without a name would return null from `getName()`. If no item matches, as with `RequestPasswordResetFragment`, nothing stays checked. That is correct, since the drawer has no such entry. After clearing, I call `requestLayout`, because clearing the choices alone probably does not redraw rows that were checked.

The back stack listener then calls `syncWithContentFrame()` for every change, not only when the stack becomes empty. That covers the home case it handled before and every deeper pop. `loadHomeFragment` calls it in place of its plain `setTitle`. By that point `popBackStackImmediate` has emptied the stack, so the sync sets the same home title as before and checks the home entry if the brand lists one.

`refreshDrawer` has to resync too. Setting a new adapter on a `ListView` clears its checked state, and after a sign-in the drawer is rebuilt while some section may be on screen. `refreshDrawer` also runs from `setupDrawer` during `onCreate`, which comes after `super.onCreate` has restored the fragments and their back stack. That one call is enough for the recreation case, and I do not need a second one in the restore branch. On a fresh launch it sets the home title a moment before `loadHomeFragment` sets the same title again, which does no harm.

The drawer gets `CHOICE_MODE_SINGLE`. With that mode, a click checks the clicked row by itself, which would be wrong for entries that open elsewhere: the gift card screen, sign-in when signed out, the easy-order dialog, and everything sent to `FragmentHostActivity`. None of those change the content frame. So after `openSection` in the click handler, I call `syncWithContentFrame()` to put the check back on the section that is really shown. For entries that go through `replaceFragment`, the commit runs later, so this sync first re-marks the old section. The back stack listener then moves the mark to the new one once the transaction lands. The flicker lasts at most one frame, and it is simpler than guessing in the click handler which entries stay in this activity.

I considered having `openSection` set the checked position directly. That would spread the logic over every branch and still miss back presses and recreation. I also considered the checked state that the list saves by itself. That state is lost whenever `refreshDrawer` sets a new adapter, and it knows nothing about titles. Deriving both from the back stack in one place avoids both problems.

One dependency I still have to check: whether a checked row looks different depends on the `drawer_list_item` layout having a background that reacts to the activated state. If it does not, the title fix still works fully, and the highlight needs a drawable change in the layout. `onNewIntent` needs no change, because it goes through `loadHomeFragment`. No public signature changes. `replaceFragment` keeps its parameters, and the scanner's call with "PointScannerFragment" and "CONTENT" works as before, with its title now stored on the entry.

With the scanner example, the old behaviour leaves "CONTENT" over the scanner after back and shows nothing checked. The new behaviour restores the drawer entry's title from the scanner entry's bread crumb title and keeps the scanner row checked. In a second example, a user opens contact us and rotates the device. Before, the title after rotation is the default label. Now `refreshDrawer` during `onCreate` reads the restored top entry "ContactUsFragment" and shows its stored title. A test should push two sections, pop one, and assert the title and `getCheckedItemPosition()`. It should recreate the activity with a section on the stack. It should also click an entry that opens `FragmentHostActivity` and assert that the checked position stays on the home entry.

@@ -77,9 +77,7 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    setTitle(getString(R.string.title_home));
-                }
+                syncWithContentFrame();
             }
         });
 
@@ -150,12 +148,14 @@
 
     /**
      * Shows a fragment in the content frame on the back stack under the tag, with the title.
+     * The title is kept with the back stack entry, so it returns when the user comes back to it.
      */
     public void replaceFragment(Fragment fragment, String fragmentTag, String title) {
         getFragmentManager().
                 beginTransaction().
                 replace(R.id.content_frame, fragment, fragmentTag).
                 addToBackStack(fragmentTag).
+                setBreadCrumbTitle(title).
                 commit();
         setTitle(title);
     }
@@ -178,11 +178,15 @@
     private void setupDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.left_drawer);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 closeDrawer();
                 openSection(drawerMenuItems.get(position));
+                // The click checks its row; sections opened elsewhere leave the content frame as
+                // it is, and sections shown here are checked again once their transaction lands.
+                syncWithContentFrame();
             }
         });
         refreshDrawer();
@@ -205,12 +209,56 @@
             titles.add(item.getTitle());
         }
         drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_list_item, R.id.drawer_list_item_text, titles));
+        // A new adapter clears the checked entry.
+        syncWithContentFrame();
     }
 
     private void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Brings the title and the drawer's checked entry in step with what the content frame shows:
+     * the top back stack entry, or home when the back stack is empty.
+     */
+    private void syncWithContentFrame() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        String shownFragmentName;
+        if (backStackEntryCount > 0) {
+            FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+            shownFragmentName = topEntry.getName();
+            CharSequence title = topEntry.getBreadCrumbTitle();
+            if (title != null) {
+                setTitle(title);
+            }
+        } else {
+            shownFragmentName = HomeFragment.class.getSimpleName();
+            setTitle(getString(R.string.title_home));
+        }
+        checkDrawerEntry(shownFragmentName);
+    }
+
+    /**
+     * Checks the drawer entry of the fragment name, or none when the drawer has no such entry.
+     */
+    private void checkDrawerEntry(String fragmentName) {
+        if (drawerList == null) {
+            return;
+        }
+        drawerList.clearChoices();
+        if (fragmentName != null) {
+            for (int position = 0; position < drawerMenuItems.size(); position++) {
+                if (fragmentName.equalsIgnoreCase(drawerMenuItems.get(position).getFragmentName())) {
+                    drawerList.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+        // Clearing the choices alone does not redraw the rows.
+        drawerList.requestLayout();
     }
 
     /**
@@ -295,7 +343,7 @@
             homeFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
             fragmentManager.beginTransaction().replace(R.id.content_frame, homeFragment, HOME_FRAGMENT_TAG).commit();
         }
-        setTitle(getString(R.string.title_home));
+        syncWithContentFrame();
     }
 
     private void openSignIn() {
